The exchange grid keeps its paging in step only when refresh and load-more never overlap. If a user pulls to refresh while a further page is still loading, that page's reply is appended to the fresh list and moves the page counter, so pages get skipped or repeated. Once the end of the list has been reached, a refresh never lets load-more run again. A failed refresh also resets the page counter even though the old items stay on screen. Refresh and load-more should always leave the list and its page number consistent.

The fragment pages through the exchange goods with one counter, `pageNum`, and one shared list, `goodList`. `onRefresh` sets `pageNum` to 1 straight away and asks the presenter for that page with `isMore` false. `onLoadMore` asks for `pageNum + 1` with `isMore` true. Later, `loadExchangeData` clears the list for a refresh reply, appends for a load-more reply, and increments `pageNum` only when a non-empty load-more page arrives. Every decision is made when a reply arrives, and the reply carries nothing except the list and the `isMore` flag. The fragment therefore cannot tell a reply to the current pagination from a reply to one the user has already thrown away.

Take a list that already holds pages 1 and 2, so `pageNum` is 2. The user scrolls to the end and a request for page 3 goes out. Before it answers, the user pulls to refresh and `pageNum` becomes 1. Suppose the refresh answers first: the grid is cleared and filled with the new page 1. Then page 3 of the old list arrives with `isMore` true. It is appended and `pageNum` becomes 2, so the grid shows page 1 followed by page 3 and the next load-more asks for page 3 again. Suppose instead page 3 arrives first: it is appended to the old list and `pageNum` goes from 1 to 2. The refresh reply then clears the list but leaves `pageNum` at 2, so the next load-more asks for page 3 and page 2 is never shown.

The reverse overlap is just as bad. While the refresh is in flight, `pageNum` is already 1. If the list view asks to load more during that time, the fragment requests page 2 of a list whose page 1 has not arrived. If page 2 lands first it is wiped by the refresh reply, yet `pageNum` has already been moved to 2.

There are two more faults in the same area. `loadExchangeData` calls `recyclerView.setNoMore(true)` whenever a page comes back empty, but nothing in this class ever sets that state back to false. After the user has once reached the end of a category, a pull to refresh may bring a longer list, and the footer can stay in its no-more state. Also, because `onRefresh` resets `pageNum` before any answer exists, a refresh that fails leaves the old pages 1 to 3 on screen with `pageNum` at 1. The next load-more then fetches page 2 a second time and duplicates its items.

The presenter calls `onLoadComplete(isMore)` and `loadExchangeData(exchangeList, isMore)` on this fragment, and its signature is what every reply is limited to. I could thread a request id through the presenter, which would be the tidiest way to match replies to requests. This class cannot reshape the presenter's contract, though, so the fix has to be built from state the fragment keeps for itself, using only the two callbacks as they stand.

The fragment will hold a `refreshGeneration` that every `onRefresh` increments. Each load-more remembers the generation it started under in `loadMoreGeneration`. When a load-more reply reaches `loadExchangeData` and the two numbers differ, a refresh has started since that page was requested. The reply belongs to the list being replaced, so it is dropped before it touches `goodList` or `pageNum`. This check does not depend on whether the refresh reply comes before or after the stale page, which covers both orderings above.

Comparing generations only works if no second load-more can be started while an older one is still unanswered. Otherwise the newer request would overwrite `loadMoreGeneration` and the old reply would look current. So I also track `loadingMore`, set when a load-more request goes out and cleared in `onLoadComplete(true)`. While it is set, `onLoadMore` returns without requesting anything and without stopping the indicator, because the reply already on its way will stop it. The presenter probably calls `onLoadComplete` and `loadExchangeData` together from one callback on the main thread, so no new load-more can slip in between them. That is worth confirming in the presenter.

A `refreshing` flag is set in `onRefresh` and cleared in `onLoadComplete(false)`. While it is set, `onLoadMore` calls `recyclerView.loadMoreComplete()` and returns. The next page after the refresh is unknown until page 1 has landed, and guessing means requesting page 2 of a list that does not exist yet. Dropping the request costs the user nothing, because scrolling to the end again after the refresh asks for it. I prefer this to queueing the load-more for later, which would add a deferred request with its own staleness questions.

For the failed-refresh case, `onRefresh` no longer touches `pageNum`. It requests page 1 with the literal 1, and `loadExchangeData` sets `pageNum` back to 1 in the branch where a refresh reply clears the list. If the refresh fails, only `onLoadComplete(false)` arrives, so the old items stay and `pageNum` still describes them. In the earlier example the next load-more then asks for page 4, not page 2 again. The initial load from `setRefreshing(true)` in `initView` behaves as before: `pageNum` starts at 1 and page 1 sets it to 1.

For the no-more state, `onRefresh` calls `recyclerView.setNoMore(false)` before asking for page 1. If page 1 comes back null or empty, `loadExchangeData` sets the state back to true exactly as it does today. An empty category after a refresh still shows as finished, and a category that has grown can be paged again.

Under the new lines, the first scenario plays out differently. The page 3 request goes out with `loadMoreGeneration` 1, and the refresh raises `refreshGeneration` to 2. The refresh reply clears the grid and sets `pageNum` to 1, and page 3's reply is discarded because 1 is not 2. The next load-more asks for page 2. If page 3 arrives first it is discarded as well, so `pageNum` stays at its old value until page 1 lands and sets it to 1. In both orders the load-more indicator is still stopped, because `onLoadComplete(true)` clears `loadingMore` and calls `loadMoreComplete` whether or not the data was kept.

Some edge cases need care. A refresh whose page 1 is empty clears the grid, sets `pageNum` to 1 and sets no-more, the same as today. A stale load-more that fails sends only `onLoadComplete(true)`, which clears `loadingMore` and stops the indicator. The only behaviour a caller could notice is that `loadExchangeData` now ignores an out-of-date load-more page, and `onLoadMore` sometimes sends nothing. The presenter's calls still compile and mean the same. `newInstance` and the activity's use of the fragment are untouched, as are the click handling and the `tab + 1` type.

A test should pin down both orderings of a stale load-more against a refresh and assert the grid contents and the next requested page number. It should also show that a load-more during a refresh sends no request and stops the indicator, and that no-more is cleared by a refresh and set again by an empty page 1. A last check is that a failed refresh keeps the old list and asks for the page after the last loaded one. Some comments need updating too: the class header, the `loadExchangeData` and `onLoadComplete` notes, and the comments in `onRefresh` and `onLoadMore`, which now describe when `pageNum` moves.

@@ -5,6 +5,10 @@
  * ExchangePresenter.requestExchangeData, and the presenter replies through loadExchangeData with
  * the items and through onLoadComplete to stop the matching indicator. The tab index is sent as
  * tab + 1, so tab 0 goes out as type 1 and tab 1 as type 2.
+ * A refresh and a load-more may overlap. A load-more page that was requested before the latest
+ * refresh is dropped when it arrives, a load-more is not sent while a refresh or another load-more
+ * is still unanswered, and pageNum only changes when a page actually arrives, so a failed refresh
+ * keeps the current list and its paging.
  */
 package com.sellerex.onecardpassable.fragment.exchange;
 
@@ -41,6 +45,20 @@
      */
     private int tab, classId, userId;
     private int pageNum = 1;
+    /**
+     * Incremented by every refresh. A load-more remembers the value it was sent under, and its
+     * reply is dropped if a refresh has started since, because that reply belongs to the old list.
+     */
+    private int refreshGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * True from onRefresh until the presenter reports the refresh finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from onLoadMore until the presenter reports the load-more finished.
+     */
+    private boolean loadingMore = false;
 
     public static ExchangePageFragment newInstance(int tab, int classId, int userId) {
         ExchangePageFragment fragment = new ExchangePageFragment();
@@ -94,12 +112,20 @@
     }
 
     /**
-     * A refresh clears the grid first. A null or empty page only sets the no-more state. Only a
-     * non-empty load-more page advances pageNum, for example from 1 to 2 after page 2 arrives.
+     * A refresh page replaces the grid and sets pageNum back to 1. A load-more page that was asked
+     * for before the latest refresh is dropped, since its items and page number belong to the list
+     * that refresh replaced. A null or empty page only sets the no-more state. Only a non-empty
+     * load-more page advances pageNum, for example from 1 to 2 after page 2 arrives.
      */
     public void loadExchangeData(List<ExchangeItemBean> list, boolean isMore) {
+        if (isMore && loadMoreGeneration != refreshGeneration) {
+            // Requested under an older refresh: appending it would mix two lists and move pageNum
+            // past pages the current list has not loaded.
+            return;
+        }
         if (!isMore) {
             goodList.clear();
+            pageNum = 1;
         }
         if (list == null || list.size() == 0) {
             recyclerView.setNoMore(true);
@@ -114,28 +140,47 @@
 
     /**
      * Only the indicator for the finished kind of request is stopped, so the presenter must pass
-     * back the same isMore flag it was given.
+     * back the same isMore flag it was given. This also marks that kind of request as no longer
+     * in flight, whether its page was kept, dropped as stale or never arrived.
      */
     public void onLoadComplete(boolean isMore) {
         if (isMore) {
+            loadingMore = false;
             recyclerView.loadMoreComplete();
         } else {
+            refreshing = false;
             recyclerView.refreshComplete();
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        refreshGeneration++;
+        refreshing = true;
+        // Load-more may be offered again; an empty page 1 sets the no-more state back.
+        recyclerView.setNoMore(false);
         // This requests page 1, with the tab shifted by one as the type; for example, tab 1 sends
-        // type 2.
-        mExchangePresenter.requestExchangeData(mContext, pageNum, classId, tab + 1, userId, false);
+        // type 2. pageNum is kept until page 1 arrives, so a failed refresh leaves the current
+        // list and its paging as they are.
+        mExchangePresenter.requestExchangeData(mContext, 1, classId, tab + 1, userId, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The page after pageNum is not known until the refresh lands, so this request is
+            // dropped; scrolling to the end again after the refresh asks for it.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // A page is already on its way; its reply stops the indicator.
+            return;
+        }
+        loadingMore = true;
+        loadMoreGeneration = refreshGeneration;
         // This requests pageNum + 1 without changing pageNum; loadExchangeData increments it when
-        // that page holds items.
+        // that page holds items and no refresh has started since.
         mExchangePresenter.requestExchangeData(mContext, pageNum + 1, classId, tab + 1, userId, true);
     }
 }
